Picking a city starts a save, but the screen forgets that save as soon as its view is destroyed. If the device is rotated while the save is running, the location may well be stored, yet the user is left on the city list: the screen does not close on success, and a failure goes unnoticed.

Please make a running save survive a configuration change, with the loading dialog shown again and the result handled exactly as it is without the rotation. While one save is unfinished, further taps on cities should be ignored, so that two saves cannot compete.

The click handler passed to `MapItemBinder` does three things in a row. It shows the loading dialog, calls `viewModel.upUserInfo` with the country name, the region name and the first value of the clicked map, and observes the returned LiveData with `viewLifecycleOwner` and `resultObserver`. That observer is the only link between the request and the screen, and nothing else in the handler remembers that a save has begun.

The cause of the problem is the owner used for that observation. LiveData removes an observer when its lifecycle owner is destroyed, and a rotation normally destroys the view and its lifecycle. The re-created fragment fills its list again, but it has no reference to the LiveData that the earlier click received. Whatever the server answers after that point reaches nobody on this screen.

Suppose the user taps an item whose map is `{"name": "North Bay"}` and rotates the device before the answer arrives. Under the present lines, `first()` gives "North Bay", the request starts, and the rotation removes the observer. When a success arrives, `resultObserver` does not run, so the back stack is not popped. The user sees the same list and has every reason to tap again, although the location is probably saved already.

The request therefore has to be kept somewhere that outlives the view and also the fragment instance. A field in the fragment is not enough, because a configuration change builds a new instance. The fragment arguments and the saved state are no help either, since a LiveData cannot be written into a Bundle. A ViewModel scoped to the fragment has the right lifetime: it is retained across a configuration change and cleared when the fragment is really gone.

The obvious home would be `UserLocationCityViewModel`, which this fragment already obtains through `viewModels`. However, the layout and `MapItemBinder` also work with that class, and following one request for this screen is a narrow duty that only this fragment needs. I prefer a small internal ViewModel next to the fragment, `LocationSaveHolder`. It is obtained in the same way, and the signature of `upUserInfo` stays untouched.

The holder could simply store the LiveData and let each new view observe it. I do not want to rely on that, because between the old view and the new one the LiveData would have no active observer. If `upUserInfo` is built on a coroutine LiveData, which I would have to check, a long enough gap can cancel the work and start it again later. The holder therefore uses `observeForever` and copies the result into its own `outcome`. The consequence is that the request also stays active while the app is in the background.

A lasting `outcome` needs a way to say that it has been handled, because LiveData delivers its latest value to every new observer. Without this, a failure that was already reported would be reported again after the next rotation. `resultObserver` therefore accepts a nullable result, returns at once on null, and calls `finish()` before it does anything else. `finish()` detaches the holder from the request and sets `outcome` back to null.

Setting `outcome` to null from inside its own observer is safe. LiveData notices a nested `setValue` during dispatch and dispatches again with the new value, so `resultObserver` is called once more with null and returns. The first call still holds the real result in its `apiResult` parameter, so the success and failure branches work on the same value as before. If a request ever delivered several values, only one of them would be handled.

The loading dialog needs a matching rule. `isPending` is true from the click until `finish()`, which includes the time when the result has already arrived but no view has handled it. When a new view is created and `isPending` is true, the dialog is shown again, so the `dismissLoadingDialog()` call in the observer always follows a `showLoadingDialog()` call on that instance. I am assuming that the base class does not restore the dialog by itself; if it does, showing it a second time has to be checked there.

The order in `onViewCreated` also holds up. The view lifecycle has not started at that point, so observing `outcome` there cannot deliver a waiting result immediately. The dialog is shown first, and the result follows once the view is started. This matters for the success case, because popping the back stack after the state has been saved would throw, and a started view avoids that.

The same flag settles the second weakness. Today each click starts its own request, so if the dialog can be cancelled or a second tap gets in before it appears, a tap on "North Bay" followed by one on "South Bay" sends two saves. Which city ends up stored then depends on the order in which the server handles them. With the new check, the second tap sees `isPending` as true and calls neither `showLoadingDialog()` nor `upUserInfo`, so only "North Bay" is sent.

Some cases deliberately keep their present outcome. Pressing back during a save still abandons the result, because popping the fragment clears the holder and `onCleared()` detaches it from the request. After process death the holder starts empty, so no dialog appears and the user can pick again. An empty map still makes `first()` throw, as the comment in the click handler says. After a failure `finish()` has reset the flag, so the next tap starts a new save.

`LocationSaveHolder` is internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor. `UserLocationProvinceFragment` goes on constructing the fragment with the country and the region, since the constructor does not change. The comments that say a result is observed until the view is destroyed become false, so they have to describe the holder instead.

A test should start a save from a controllable LiveData, recreate the fragment, then post a success and check that the back stack is popped once. A second test should post the result between the two views and expect the same outcome. A third should recreate the fragment after a handled failure and check that nothing is reported again. The last should tap two cities in a row, expect a single `upUserInfo` call, and confirm that a tap after a failure is accepted.

@@ -2,7 +2,8 @@
  * Shows the city list of one chosen region and saves the user's location when a city item is
  * picked. The country and the region (with its `citys` list) arrive through the constructor and
  * are stored in the fragment arguments; the getters read them back from there on each access. A
- * click in `MapItemBinder` calls `upUserInfo`, and `resultObserver` gets the result. On success it
+ * click in `MapItemBinder` calls `upUserInfo`, and `LocationSaveHolder` keeps that request across
+ * view re-creation until `resultObserver` has handled the result. On success the observer
  * pops the back stack inclusively down to the entry named after `UserLocationFragment`. Back press
  * and `goBack` pop only this fragment.
  */
@@ -16,7 +17,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.UserLocationCityFragmentBinding
 import app.location.adapters.MapItemBinder
@@ -34,7 +38,8 @@
 /**
  * Both parameters have defaults, so the class also has the no-argument constructor that the
  * framework calls when it re-creates a fragment. The names and cities are kept in the arguments,
- * which the framework gives back to the re-created fragment.
+ * which the framework gives back to the re-created fragment. A save that is under way is not part
+ * of the arguments; `LocationSaveHolder` carries it over a configuration change.
  */
 class UserLocationCityFragment(
     countriesInfo: CountriesInfo = CountriesInfo(),
@@ -53,12 +58,22 @@
     @Suppress("DEPRECATION")
     private val cityInfo get() = requireArguments().getSerializable("cityInfo") as CityInfo
     private val viewModel by viewModels<UserLocationCityViewModel>()
+
+    /**
+     * 正在进行的保存, 屏幕旋转后仍然保留
+     */
+    private val locationSave by viewModels<LocationSaveHolder>()
     private lateinit var mBinding: UserLocationCityFragmentBinding
 
     /**
      * 保存数据结果
      */
-    private val resultObserver = Observer<ApiResult<String>> { apiResult ->
+    private val resultObserver = Observer<ApiResult<String>?> { apiResult ->
+        // `null` only says that no result is waiting.
+        if (apiResult == null) return@Observer
+        // Marks the result as handled, so a later view does not get it again and the next click
+        // can start a new save.
+        locationSave.finish()
         dismissLoadingDialog()
         // `POP_BACK_STACK_INCLUSIVE` removes the named entry and every entry above it. If no entry
         // has that name, the FragmentManager pops nothing.
@@ -82,6 +97,8 @@
      */
     override fun onBackPressed() {
         // Pops one entry only, unlike a successful save, which unwinds to the country screen.
+        // Leaving during a save drops its result, because `LocationSaveHolder` is cleared together
+        // with this fragment.
         goBack()
     }
 
@@ -111,18 +128,20 @@
         addBackPressCallback()
         val adapter = ItemAdapter<Any>()
         // The binder hands back a map for the clicked item, and only its first value is saved. An
-        // empty map makes `first()` throw `NoSuchElementException`. Each click makes a new
-        // `upUserInfo` LiveData, observed with the shared `resultObserver` until the view is
-        // destroyed.
+        // empty map makes `first()` throw `NoSuchElementException`. Only one save runs at a time:
+        // clicks are ignored until `resultObserver` has handled the previous result.
         adapter.addItemDelegate(MapItemBinder(this@UserLocationCityFragment, viewModel) { map ->
-            showLoadingDialog()
-            // 保存
-            viewModel.upUserInfo(
-                countriesInfo.name,
-                cityInfo.name,
-                map.values.first()
-            )
-                .observe(viewLifecycleOwner, resultObserver)
+            if (!locationSave.isPending) {
+                showLoadingDialog()
+                // 保存
+                locationSave.start(
+                    viewModel.upUserInfo(
+                        countriesInfo.name,
+                        cityInfo.name,
+                        map.values.first()
+                    )
+                )
+            }
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
@@ -130,6 +149,13 @@
         // adapter and fills it again.
         adapter.addData(cityInfo.citys)
         adapter.notifyDataSetChanged()
+        // A save started from an earlier view is still running, or its result is waiting in the
+        // holder. The dialog is shown again in both cases, and `resultObserver` dismisses it.
+        if (locationSave.isPending) {
+            showLoadingDialog()
+        }
+        // The view is not started yet, so a waiting result is delivered only after this method.
+        locationSave.outcome.observe(viewLifecycleOwner, resultObserver)
     }
 
     /**
@@ -139,3 +165,50 @@
         parentFragmentManager.popBackStack()
     }
 }
+
+/**
+ * Keeps the one save that is under way, from the click until its result has been handled. It lives
+ * as long as the fragment does, across configuration changes. The class is not private because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class LocationSaveHolder : ViewModel() {
+    private val outcomeData = MutableLiveData<ApiResult<String>?>()
+    private val forwarder = Observer<ApiResult<String>> { outcomeData.value = it }
+    private var request: LiveData<ApiResult<String>>? = null
+
+    /**
+     * 未处理的保存结果, 没有时为 null
+     */
+    val outcome: LiveData<ApiResult<String>?> get() = outcomeData
+
+    /**
+     * True until `finish` is called, also when the result is there but no view has handled it.
+     */
+    val isPending: Boolean get() = request != null
+
+    /**
+     * Observes without a lifecycle, so the request stays active while no view exists.
+     */
+    fun start(newRequest: LiveData<ApiResult<String>>) {
+        request = newRequest
+        newRequest.observeForever(forwarder)
+    }
+
+    /**
+     * 结果已处理
+     */
+    fun finish() {
+        release()
+        outcomeData.value = null
+    }
+
+    override fun onCleared() {
+        release()
+        super.onCleared()
+    }
+
+    private fun release() {
+        request?.removeObserver(forwarder)
+        request = null
+    }
+}
